The pairing sign-in screen can stop without telling the user. If no login page or redirect address is configured, if the provider's redirect arrives without a usable device token, or if account creation yields no account, nothing on screen changes and no retry is offered. A page that finishes loading while the account is still being created also replaces the progress display. In each dead end, show the existing failure message with the retry button, and keep progress up for the whole of a running sign-in. Outdated attempts must not disturb a newer one.

The screen has one proper way to say that something went wrong: the load error callback sets _hasError, shows the failure text, hides the spinner and reveals the retry button. That callback only fires when the web view fails to load something. The sign-in can end in other ways, and in those the code changes its own state, or writes a log line, and leaves the user looking at whatever was there before.

The first dead end is loadPairingPage. When url or _redirectUrl is null it logs a warning and returns. No page load starts, so neither onPageFinished nor onReceivedError will follow from it. If a spinner is showing at that moment, it keeps turning over an attempt that has already been abandoned.

The second is the redirect itself. A malformed URL lands in the catch block with deviceToken still null, and a well-formed redirect that carries no token gets to the same place. The condition guarding pair then fails, and the method still returns true, so the web view does not navigate either. The user has finished on the provider's page and nothing happens at all.

The third is in the executor task. When the creation call hands back null for the latest pairing, _account becomes null and _pairing becomes false, and that is the end of it. The progress text put up by pair stays. I cannot be sure from this code how often the factory returns null, so that contract still has to be checked, but the field is already treated as nullable everywhere here and the outcome deserves an answer on screen.

Closely related is onPageFinished. Its comment promises that a running sign-in keeps its progress view, yet it tests only _account. During creation _account is still null and only _pairing is true, so a late page finish hides the progress and brings the web page back. That breaks the same promise from the other side: the screen claims that the user should act while the app is working.

I want the four failure outcomes to go through one method, showFailure, which does exactly what onReceivedError does now, including setting _hasError. That flag matters beyond network errors: a page-finished callback may still arrive after a swallowed redirect, and without the flag it would hide the message just shown. The order inside stays as it is, because showProgress hides the retry button and turns the spinner on, so the two corrections have to follow it. The load error callback keeps its log line and its visible result.

An alternative is to reload the pairing page automatically in each case. I prefer not to. With a missing address a reload would fail at once in the same way, and a provider that keeps redirecting without a token could send the screen round in a loop. The retry button leaves the choice to the user, and the wording and control already exist, so no new string or layout is needed.

For the question of whether a sign-in is running I add isSigningIn, which takes the fragment's monitor and answers true when an account is held or a pairing is under way. The redirect handler already combines those two facts by hand, and onPageFinished needs the same pair. In the handler the token check moves inside it, so a repeated redirect without a token during a running sign-in is still ignored, not reported as a failure. Calling a synchronized method while holding the same monitor is fine, since Java locks are reentrant.

The null account needs more care because it is found on the executor thread. Views must be touched on the UI thread, so the handling is posted through _mainView, and only when the result belongs to the latest pairing. Between posting and running, another attempt may start, so the posted code compares the id again and also asks isSigningIn. It skips a fragment whose _webView is already null as well, because showProgress would otherwise dereference it. Posting also guarantees the order: pair runs on the UI thread from the redirect callback and puts up its progress text before the posted failure can replace it.

Take a redirect ending in ?status=cancelled, with no account and no pairing running. Today deviceToken is null, the condition is false, true is returned and the screen does not change. With the new logic isSigningIn is false, the token is null, and showFailure hides the page and offers retry. Now take a page finish during creation, with _hasError false, _account null and _pairing true. Today the test passes and the page covers the progress; afterwards isSigningIn is true and the progress stays. Once creation is over and no account came of it, the failure appears in its place.

Two comments need to follow the behaviour. The one on _account says that onPageFinished reads it without the lock, which stops being so; the field stays volatile because other UI code probably still reads it directly. The one on _hasError names the load error callback as its setter, and that becomes showFailure. The callers that open this fragment simply construct it with no arguments, and nothing about that changes. A redirect with a token and no sign-in running still leads to pair with the same three arguments.

Tests should pin down the visible state and not the helper names. With no redirect address configured, the status should read as the failure, the spinner be gone and retry be visible. A redirect without a token should give the same result, and a page finish straight afterwards should leave it in place. While a creation is held up, a page finish must not reveal the web view. Finally, a creation that returns null should end in the failure display, whereas a null from an attempt that a newer pairing has overtaken should change nothing on screen.

@@ -75,12 +75,13 @@
     private View _retryButton;
     private BroadcastReceiver _receiver;
     /**
-     * Volatile because the executor thread writes it and onPageFinished reads it without the lock.
+     * Volatile because the executor thread writes it and the UI thread also reads it without the
+     * lock.
      */
     private volatile IMoxiAccount _account;
     /**
-     * Set by onReceivedError and cleared before each page load, so that onPageFinished does not
-     * hide the failure message.
+     * Set by showFailure and cleared before each page load, so that onPageFinished does not hide
+     * the failure message.
      */
     private boolean _hasError;
     /** Guarded by this fragment: a pairing is running, and the id of the latest one. */
@@ -211,16 +212,21 @@
                     }
                 }
             } catch (URISyntaxException e) {
-                // On a malformed URL the token stays null, so no pairing starts, yet the load is
-                // still swallowed.
+                // On a malformed URL the token stays null, so the failure is shown below and the
+                // load is still swallowed.
                 Log.w(TAG, "Malformed pairing redirect", e);
             }
-            // A repeated redirect does not start a second pairing.
+            // A repeated redirect neither starts a second pairing nor disturbs the running one.
             synchronized (LoginPairedFragment.this) {
-                if (_account == null && !_pairing && deviceToken != null) {
-                    // pair locks this same monitor again, which works because Java locks are
-                    // reentrant.
-                    pair(getDeviceId(), deviceToken, mso);
+                if (!isSigningIn()) {
+                    if (deviceToken != null) {
+                        // pair locks this same monitor again, which works because Java locks are
+                        // reentrant.
+                        pair(getDeviceId(), deviceToken, mso);
+                    } else {
+                        // Without a token there is nothing to pair with, so offer a retry.
+                        showFailure();
+                    }
                 }
             }
             // True keeps the WebView from navigating to the redirect target.
@@ -229,9 +235,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The page is revealed only when it loaded without error and no account is waiting, so
-            // a running sign-in keeps its progress view.
-            if (!_hasError && _account == null) {
+            // The page is revealed only when it loaded without error and no account is waiting or
+            // being created, so a running sign-in keeps its progress view.
+            if (!_hasError && !isSigningIn()) {
                 _mainView.setVisibility(View.GONE);
                 _webView.setVisibility(View.VISIBLE);
             }
@@ -240,12 +246,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "Failed to load the pairing page: " + description);
-            _hasError = true;
-            // showProgress hides the retry button, so the spinner and retry changes must come
-            // after it.
-            showProgress(R.string.login_web_failure);
-            _progressView.setVisibility(View.GONE);
-            _retryButton.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
@@ -295,6 +296,8 @@
         String url = MoxiSharedPreferences.getInstance().getString("web_login_url", getEnvironment().getWebLoginURL());
         if (url == null || _redirectUrl == null) {
             Log.w(TAG, "No pairing page or redirect URL configured");
+            // No page load follows, so no WebView callback would ever replace the spinner.
+            showFailure();
             return;
         }
         try {
@@ -326,6 +329,9 @@
                     if (pairingId == _pairingId) {
                         _account = account;
                         _pairing = false;
+                        if (account == null) {
+                            heedNoAccount(pairingId);
+                        }
                     }
                 }
             }
@@ -363,6 +369,44 @@
         _retryButton.setVisibility(View.GONE);
         _statusTextView.setText(statusStringId);
         _statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message with the retry button, and keeps onPageFinished from hiding it.
+     */
+    private void showFailure() {
+        _hasError = true;
+        // showProgress hides the retry button, so the spinner and retry changes must come after
+        // it.
+        showProgress(R.string.login_web_failure);
+        _progressView.setVisibility(View.GONE);
+        _retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while an account is being created or is waiting for its sign-in to finish.
+     */
+    private synchronized boolean isSigningIn() {
+        return _account != null || _pairing;
+    }
+
+    /**
+     * Called on the executor when the given pairing ended without an account.
+     */
+    private void heedNoAccount(final int pairingId) {
+        // Moves to the UI thread before touching the views.
+        _mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginPairedFragment.this) {
+                    // A newer attempt may have taken over the screen since this was posted, or the
+                    // fragment may have been destroyed.
+                    if (pairingId == _pairingId && !isSigningIn() && _webView != null) {
+                        showFailure();
+                    }
+                }
+            }
+        });
     }
 
     private void heedAccountActivate() {
